The scale answer screen works, but its code repeats itself. The five caption labels are filled with five near-identical lines, the three middle-dash markers are hidden with three copies of the same check, and the min/max range test is written twice in opposite forms. The label-fitting logic is a long block nested inside a layout listener and an anonymous runnable, with a misleadingly named width variable and casts repeated throughout. Please tidy this so each rule lives in one place and the sizing code reads on its own. Nothing the user sees or the saved answer may change.

The fragment has two jobs: show a scale question and keep `curValue` in step with whichever control is on screen. Around those two jobs there is a lot of copy-and-paste. `updateFragment` fills `lblMinTitle`, `lblMaxTitle` and the three middle labels with five lines that differ only in the view id and the getter. Each line does the same thing: find the view, cast it to `TextView`, and set the trimmed text. `initExtendedScale` then repeats a second pattern three times: if a middle label of the `ScaleField` is empty after trimming, it hides the matching dash view.

The range rule is also duplicated, and the two copies are phrased differently. `saveAnswerIfCorrect` rejects when `curValue > maxValue || curValue < minValue`. The text watcher accepts when `value >= minValue && value <= maxValue`. These are exact negations of each other, so today they agree. Because they are written separately, someone changing the bounds semantics in one place could easily miss the other.

The largest block is the label-fitting code. It sits inside `run()` of a `Runnable` posted from `onLayoutChange` of an anonymous listener, so it is four levels deep. Every access to the panel goes through `((ViewGroup) v)`. The local named `itemHeight` actually holds the panel width divided by the number of labels, which is a cell width, and the comments must keep explaining that. The one-dp-in-pixels value is named `dp0point99`, which says nothing helpful about what it is.

I'll introduce small private helpers for each repeated rule. One sets a label's trimmed text by view id. One hides a dash when a label is empty. One answers whether a value lies in the inclusive range. Each helper does exactly what the inlined copies do, in the same order, so behaviour stays identical. A label getter returning null would still throw at `trim()` as it does today, and a missing view would still throw at `setText` or at `setVisibility`.

For the fitting code, the listener keeps its guard and the `post`, because both matter for correctness. The guard waits for a real measured height. The post moves the size change out of the current layout pass. Only the body of the runnable moves into a private method that takes the panel as a `ViewGroup`. The method reads top to bottom with a single cast at the call site. I'll rename `itemHeight` to `cellWidth` and `dp0point99` to `oneDp`. Both are locals, so nothing outside can depend on them.

I considered turning `pnlAnswer` into a `ViewGroup` field to remove the casts at the source. The field is protected, though, and a subclass might assign a plain `View` to it. Changing its type is not a safe refactor, so `initNormalScale` casts once into a local `panel` instead. That reduces three casts to one without touching the field.

`initExtendedScale` currently recomputes `(ScaleField) Question.getField()` even though `updateFragment` has just done the same cast. I'll pass the already-cast `scaleField` in as a parameter, and the dash checks read it from there. This is probably the same object, since it is the result of the same call on the same question a moment earlier. The method is private, so the signature change has no outside callers. While in `updateFragment`, I'll read `getScaleType()` once into a local before comparing it with "normal" and "extended". It is a small change, but it reads the type once instead of twice.

I am deliberately not touching `isFastMode`. It still calls `Question.getField().allowFastFill()`. Routing it through `scaleField` would rely on the declared return type of `getField()`, and that is not worth the risk for no gain. I also keep `Integer.MIN_VALUE` written out as it is. The comments and the protected `curValue` documentation talk about it directly, and a subclass probably compares against it the same way.

Some behaviours must be preserved exactly. The deferred update through `needUpdateFragment` stays. `QUESTION_READY` is still sent after either control is built, or when neither is built. In the fitting code, the log call with "getMeasuredHeight > 0" still comes first, followed by the per-item width log. Layout params are still replaced only when the width or height differs, so a settled layout does not trigger another pass. When `widthUpdated` is set, margins still collapse to zero on the left and one dp on the right.

An example with today's lines: the panel is 600 px wide and 80 px tall, with five labels whose measured widths are about 40 px and whose margins total 8. Then `width / countItem` is 120, and the starting width is `Math.min(120, 80)` = 80. No label is wider than 80, and 80 is not greater than 120 − 8 = 112. The width stays 80, and `itemSize` is `Math.max(80, 80)` = 80. The new method computes `cellWidth` = 120, `itemWidth` = 80 and `itemSize` = 80, the same values, and sets the same params.

A narrower case: the same panel at 300 px wide gives a cell of 60. The width starts at 60, and 60 > 60 − 8, so it becomes 60 minus one dp and `widthUpdated` is true. Both the old and new code produce that width with the collapsed margins. The rename does not touch the arithmetic.

For the range helper, take range 1..10 with `curValue` 0. The old save check evaluates `0 > 10 || 0 < 1`, which is true, so it shows `scale_range_error` with 1 and 10 and returns false. The new check evaluates `!isInRange(0)` = `!(0 >= 1 && 0 <= 10)`, which is also true, so the same error appears and the method returns false. In the watcher, text "12" parses to 12, and `isInRange(12)` is false. `curValue` becomes `Integer.MIN_VALUE` and the bar stays put, exactly as before. Text "5" sets `curValue` to 5 and progress to 4 in both versions. The watcher's `value` is an `Integer` that is already null-checked before the helper call. The unboxing happens only after that check, so the short-circuit order is unchanged.

One weakness remains untouched because it is not a refactor. If the minimum exceeded the maximum, `initNormalScale` would add no labels and the fitting method would divide by zero, just as the runnable does today. The layout listener is also still added on every `initNormalScale` call. Fixing either would change behaviour and belongs in its own change.

A test should pin the range behaviour and the fitting results. Non-silent saves should be checked at min−1, min, max and max+1. Silent saves should still store `Integer.MIN_VALUE` unchecked. Watcher input should cover empty text, "abc", an out-of-range number and an in-range number. For the layout, fixed panel sizes like the 600 px and 300 px cases above should yield the same label widths, heights and margins as before. The label and dash tests should confirm that whitespace-only middle labels still hide their dash and still render as empty captions.

@@ -114,11 +114,11 @@
             return;
         }
         needUpdateFragment = false;
-        ((TextView) rootView.findViewById(R.id.lblMinTitle)).setText(Question.getMinLabel().trim());
-        ((TextView) rootView.findViewById(R.id.lblMaxTitle)).setText(Question.getMaxLabel().trim());
-        ((TextView) rootView.findViewById(R.id.lblMiddle1)).setText(Question.getM1Label().trim());
-        ((TextView) rootView.findViewById(R.id.lblMiddle2)).setText(Question.getM2Label().trim());
-        ((TextView) rootView.findViewById(R.id.lblMiddle3)).setText(Question.getM3Label().trim());
+        setLabelText(R.id.lblMinTitle, Question.getMinLabel());
+        setLabelText(R.id.lblMaxTitle, Question.getMaxLabel());
+        setLabelText(R.id.lblMiddle1, Question.getM1Label());
+        setLabelText(R.id.lblMiddle2, Question.getM2Label());
+        setLabelText(R.id.lblMiddle3, Question.getM3Label());
         ScaleField scaleField = (ScaleField) Question.getField();
         minValue = scaleField.getMinValue();
         maxValue = scaleField.getMaxValue();
@@ -127,10 +127,11 @@
         isFastMode = (Question.getField().allowFastFill() &&
                 App.getApplicationSettings().getFastFillEnable());
         // Any other scale type builds no answer control, though QUESTION_READY is still sent.
-        if (scaleField.getScaleType().equals("normal"))
+        String scaleType = scaleField.getScaleType();
+        if (scaleType.equals("normal"))
             initNormalScale();
-        else if (scaleField.getScaleType().equals("extended"))
-            initExtendedScale();
+        else if (scaleType.equals("extended"))
+            initExtendedScale(scaleField);
         QuestionHandler.sendEmptyMessage(InterviewMainActivity.QUESTION_READY);
     }
 
@@ -141,7 +142,7 @@
         // Silent saves skip the range check, so MIN_VALUE can be stored. For range 1..10 and
         // curValue 0, a non-silent save shows the error with 1 and 10 and returns false.
         if (!silent && Question.isNotEmpty()) {
-            if (curValue > maxValue || curValue < minValue) {
+            if (!isInRange(curValue)) {
                 showError(getString(R.string.scale_range_error, minValue, maxValue));
                 return false;
             }
@@ -184,10 +185,11 @@
     }
 
     private void initNormalScale() {
-        ((ViewGroup) pnlAnswer).removeAllViews();
+        ViewGroup panel = (ViewGroup) pnlAnswer;
+        panel.removeAllViews();
         // Inclusive range: min 1 and max 5 give five labels.
         for (int i = minValue; i <= maxValue; ++i) {
-            View v = mInflater.inflate(R.layout.answer_scale_item, (ViewGroup) pnlAnswer, false);
+            View v = mInflater.inflate(R.layout.answer_scale_item, panel, false);
             TextView lbl = (TextView) v.findViewById(R.id.lblScaleAnswer);
             lbl.setText(String.valueOf(i));
             // Kept invisible until the layout listener has sized them, so they do not appear at
@@ -198,10 +200,10 @@
             // Restores the highlight for the current choice.
             if (i == curValue)
                 lbl.setSelected(true);
-            ((ViewGroup) pnlAnswer).addView(lbl);
-        }
-
-        pnlAnswer.addOnLayoutChangeListener(onPanelAnswerLayoutChanged);
+            panel.addView(lbl);
+        }
+
+        panel.addOnLayoutChangeListener(onPanelAnswerLayoutChanged);
     }
 
     // Once the panel is measured, resizes the scale items to fit its width and shows them
@@ -214,73 +216,76 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogManager.v(TAG, "getMeasuredHeight > 0");
-                        int countItem = ((ViewGroup) v).getChildCount();
-                        int width = v.getMeasuredWidth();
-                        int height = v.getMeasuredHeight();
-                        // Each label's cell is the panel width split evenly, e.g. 600 px over 5
-                        // labels gives 120. The width then starts at the smaller of that and the
-                        // height, e.g. 80.
-                        int itemHeight = width / countItem;
-                        int itemWidth = Math.min(itemHeight, height);
-                        int[] curSize = new int[countItem];
-                        // One dp in pixels, rounded.
-                        int dp0point99 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, v.getResources()
-                                .getDisplayMetrics()));
-                        boolean widthUpdated = false;
-                        for (int i = 0; i < countItem; ++i) {
-                            TextView item = (TextView) ((ViewGroup) v).getChildAt(i);
-                            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                            int padding = rlp.leftMargin + rlp.rightMargin;
-                            curSize[i] = item.getMeasuredWidth();
-                            LogManager.d(TAG, String.format("%d item width %d", i, curSize[i]));
-                            // Grows to the widest label so no text is clipped.
-                            if (itemWidth < curSize[i]) {
-                                itemWidth = curSize[i];
-                            }
-                            // If the width would not fit the cell minus margins, it becomes cell
-                            // minus 1 dp and margins are later cut down. E.g. cell 120, margins 8
-                            // and a 115 px label give 120 minus 1 dp.
-                            if (itemWidth > itemHeight - padding) {
-                                itemWidth = itemHeight - dp0point99;
-                                widthUpdated = true;
-                            }
-                        }
-                        // Labels are at least as tall as the panel, or square when wider.
-                        int itemSize = Math.max(itemWidth, height);
-                        for (int i = 0; i < countItem; ++i) {
-                            TextView item = (TextView) ((ViewGroup) v).getChildAt(i);
-                            // Params are only replaced when a size differs, so a settled layout
-                            // does not start another pass.
-                            if (itemWidth != curSize[i] || itemSize != item.getMeasuredHeight()) {
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemSize);
-                                LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                                // After shrinking, only a 1 dp right margin separates labels.
-                                if (widthUpdated)
-                                    lp.setMargins(0, rlp.topMargin, dp0point99, rlp.bottomMargin);
-                                else
-                                    lp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, rlp.bottomMargin);
-                                item.setLayoutParams(lp);
-                            }
-                            item.setVisibility(View.VISIBLE);
-                        }
+                        fitScaleItems((ViewGroup) v);
                     }
                 });
         }
     };
 
-    private void initExtendedScale() {
+    /**
+     * Sizes the scale labels of an already measured panel so they share its width, then shows
+     * them.
+     */
+    private void fitScaleItems(ViewGroup panel) {
+        LogManager.v(TAG, "getMeasuredHeight > 0");
+        int countItem = panel.getChildCount();
+        int width = panel.getMeasuredWidth();
+        int height = panel.getMeasuredHeight();
+        // Each label's cell is the panel width split evenly, e.g. 600 px over 5 labels gives 120.
+        // The width then starts at the smaller of that and the height, e.g. 80.
+        int cellWidth = width / countItem;
+        int itemWidth = Math.min(cellWidth, height);
+        int[] curSize = new int[countItem];
+        // One dp in pixels, rounded.
+        int oneDp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, panel.getResources()
+                .getDisplayMetrics()));
+        boolean widthUpdated = false;
+        for (int i = 0; i < countItem; ++i) {
+            TextView item = (TextView) panel.getChildAt(i);
+            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) item.getLayoutParams();
+            int padding = rlp.leftMargin + rlp.rightMargin;
+            curSize[i] = item.getMeasuredWidth();
+            LogManager.d(TAG, String.format("%d item width %d", i, curSize[i]));
+            // Grows to the widest label so no text is clipped.
+            if (itemWidth < curSize[i]) {
+                itemWidth = curSize[i];
+            }
+            // If the width would not fit the cell minus margins, it becomes cell minus 1 dp and
+            // margins are later cut down. E.g. cell 120, margins 8 and a 115 px label give 120
+            // minus 1 dp.
+            if (itemWidth > cellWidth - padding) {
+                itemWidth = cellWidth - oneDp;
+                widthUpdated = true;
+            }
+        }
+        // Labels are at least as tall as the panel, or square when wider.
+        int itemSize = Math.max(itemWidth, height);
+        for (int i = 0; i < countItem; ++i) {
+            TextView item = (TextView) panel.getChildAt(i);
+            // Params are only replaced when a size differs, so a settled layout does not start
+            // another pass.
+            if (itemWidth != curSize[i] || itemSize != item.getMeasuredHeight()) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemSize);
+                LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) item.getLayoutParams();
+                // After shrinking, only a 1 dp right margin separates labels.
+                if (widthUpdated)
+                    lp.setMargins(0, rlp.topMargin, oneDp, rlp.bottomMargin);
+                else
+                    lp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, rlp.bottomMargin);
+                item.setLayoutParams(lp);
+            }
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initExtendedScale(ScaleField scaleField) {
         // The bar and field need a number, so an empty choice starts at the minimum.
         if (curValue == Integer.MIN_VALUE)
             curValue = minValue;
-        final ScaleField scaleField = (ScaleField) Question.getField();
         // Dash markers are hidden for empty middle labels.
-        if (TextUtils.isEmpty(scaleField.getM1Label().trim()))
-            rootView.findViewById(R.id.m1dash).setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(scaleField.getM2Label().trim()))
-            rootView.findViewById(R.id.m2dash).setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(scaleField.getM3Label().trim()))
-            rootView.findViewById(R.id.m3dash).setVisibility(View.INVISIBLE);
+        hideDashIfEmpty(R.id.m1dash, scaleField.getM1Label());
+        hideDashIfEmpty(R.id.m2dash, scaleField.getM2Label());
+        hideDashIfEmpty(R.id.m3dash, scaleField.getM3Label());
 
         rootView.findViewById(R.id.pnlExtendedValue).setVisibility(View.VISIBLE);
         final SeekBar scaleBar = (SeekBar) pnlAnswer.findViewById(R.id.scaleBar);
@@ -338,7 +343,7 @@
                 // Unparsable or out-of-range text clears the choice and leaves the bar where it
                 // was. For range 1..10, "12" gives MIN_VALUE, which a non-silent save then
                 // reports.
-                if (value != null && value >= minValue && value <= maxValue) {
+                if (value != null && isInRange(value)) {
                     curValue = value;
                     scaleBar.setProgress(curValue - minValue);
                 } else
@@ -347,4 +352,26 @@
         };
         txtValue.addTextChangedListener(extendedValueWatcher);
     }
+
+    /**
+     * Shows a caption with surrounding whitespace trimmed.
+     */
+    private void setLabelText(int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text.trim());
+    }
+
+    /**
+     * Hides the dash marker of a middle label that is empty after trimming.
+     */
+    private void hideDashIfEmpty(int dashId, String label) {
+        if (TextUtils.isEmpty(label.trim()))
+            rootView.findViewById(dashId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the value lies within the inclusive bounds read from the ScaleField.
+     */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
 }
